Restricted rows in the outlet settings list are simply disabled. A tap on one does nothing, and the screen that hosts the list is never told about it, so it cannot explain why the setting is unavailable. Let the host optionally supply a second callback for taps on restricted rows. When it does, those rows should respond to taps through that callback only, and their text should look dimmed so that they still read as unavailable. Hosts that supply only the existing callback must see exactly the behaviour they get today.

The shared `onBind` in `BaseViewHolder` does two things for every row. It attaches a click listener that calls `onDeviceSettingsClicked(item)`, and, if the item is `Restrictable`, it sets `itemView.isEnabled` to `item.restricted.not()`. A disabled Android view swallows touches without running its click listener, so a tap on a restricted row ends there. The adapter's constructor accepts only one callback, which leaves the host with no way to learn that the user tried.

That is a reasonable default, but it is a dead end for the user. A restricted setting usually has a reason, and the host is the natural place to show it, because the adapter only binds rows. What the adapter lacks is a way to report the tap separately from a normal one. Sending it through `onDeviceSettingsClicked` would be wrong, since an existing host treats that call as permission to open the setting.

I therefore add an optional constructor parameter, `onRestrictedSettingClicked`, which defaults to null. It goes second, because `OutletSettingsFragment` builds the adapter with `OutletSettingsAdapter(this::onSettingClicked)`, and that positional argument must keep meaning the ordinary callback. One Kotlin detail needs a check: a call that passes the ordinary callback as a trailing lambda would now bind it to the last parameter and fail to compile for want of the first. The fragment passes its reference inside the parentheses, so it is unaffected.

A constructor parameter also suits this class better than a mutable property. The choice of handler affects how a row is bound, not only what happens on a tap, so changing it later would require every visible row to be bound again. Fixing it at construction avoids that problem, and it matches how the existing callback is supplied.

In `onBind` I first work out `restricted`, which is true only when the item is `Restrictable` and its `restricted` flag is set. From that I derive `explainRestriction`, which is the new handler for a restricted item and null in every other case, including when the host supplied no handler. The listener then calls `explainRestriction`, or `onDeviceSettingsClicked` if that is null. With this fallback, a host with one callback keeps the same listener on a disabled row as now, so even a programmatic click on that row behaves as before.

The enabled state follows from the same value. A `Restrictable` row is enabled if it is not restricted, or if there is a handler to receive the tap. Items that are not `Restrictable` still never have `isEnabled` touched. Keeping the row enabled is necessary because the click listener cannot fire otherwise. It also means that accessibility services see a row that can be activated, so the explanation is reachable through them too.

An enabled row, however, loses whatever disabled appearance its background or text colours may have, and it would look the same as an available one. Dimming solves this. I considered setting the alpha on `itemView`, which would need no help from the subclasses. The adapter is probably hosted in a `RecyclerView`, though, and its default item animator animates the alpha of `itemView` and sets it back to 1 afterwards. A dimmed row could then return to full opacity after an insert or change animation. Dimming the text views inside the row avoids that conflict.

The base class does not know those views, because each holder owns its own binding. So `BaseViewHolder` declares an abstract `dimmableViews`, and each holder lists its text views: `label` and `secondaryLabel` for the name and room rows, and `description` as well for the group row. Each property is initialised after `binding`, and the base class reads it only during binding, so initialisation order is safe. Making it abstract also forces any later holder to state which views it dims.

Recycling is the main edge case. A holder that showed a restricted item can later show an unrestricted one, so the alpha has to be written in both directions, just as `isEnabled` already is. I write it only when the host supplied the new handler, so the views are left alone for existing hosts. When the handler is present, an unrestricted row gets alpha 1f, which would override an alpha set in the layout XML. The layouts probably set none on these labels, but that should be checked.

Take a `Restrictable` item with `restricted` set to true. Today its row has `isEnabled` false and a touch reaches nobody, and a host with one callback gets the same result afterwards. If the host passes both callbacks, `isEnabled` becomes true, the text alpha becomes 0.4, and a tap calls only `onRestrictedSettingClicked`. If the same holder is then bound to an item with `restricted` false, the row stays enabled, the alpha returns to 1, and a tap calls only `onDeviceSettingsClicked`.

Tests should pin down those three cases, including the rebind on a single holder, since that is where a stale alpha would show. A further test should confirm that, without the second callback, a restricted row is disabled and its label alpha is unchanged. For the group row, the test should also assert that `description` is dimmed together with the two labels. The comment at the top of the file says that restricted rows are disabled, which is now true only without the new handler, so I update it as well.

@@ -2,7 +2,9 @@
  * Shows an outlet's settings as a list of tappable disclosure rows for its name, room and group.
  * The subtype of each item picks a view type, and the view type picks a layout and a holder. All
  * three holders bind through a shared base class. That base class sends taps back to the
- * constructor callback and disables rows whose item is Restrictable and restricted.
+ * constructor callbacks. A row whose item is Restrictable and restricted is disabled, unless the
+ * host supplied a callback for restricted items. In that case the row stays tappable and its text
+ * is dimmed.
  */
 package com.selrono.oneapp.devices.settings.outlet
 
@@ -25,8 +27,20 @@
 private const val ROOM_KEY = 1
 private const val GROUP_KEY = 2
 
-class OutletSettingsAdapter(private val onDeviceSettingsClicked: (OutletSettings) -> Unit)
-    : ListAdapter<OutletSettings>() {
+/**
+ * Opacity of the text in a restricted row that still accepts taps.
+ */
+private const val RESTRICTED_TEXT_ALPHA = 0.4f
+
+/**
+ * [onDeviceSettingsClicked] receives taps on available rows. [onRestrictedSettingClicked] is
+ * optional and receives taps on restricted rows, so the host can explain the restriction. Without
+ * it, restricted rows are disabled.
+ */
+class OutletSettingsAdapter(
+        private val onDeviceSettingsClicked: (OutletSettings) -> Unit,
+        private val onRestrictedSettingClicked: ((OutletSettings) -> Unit)? = null
+) : ListAdapter<OutletSettings>() {
 
     override fun getItemViewType(position: Int): Int {
         return when (data[position]) {
@@ -55,6 +69,8 @@
         :BaseViewHolder<OutletSettings.NameItem>(itemView) {
         private val binding = ListItemDisclosureBinding.bind(itemView)
 
+        override val dimmableViews = listOf<View>(binding.label, binding.secondaryLabel)
+
         override fun onBind(item: OutletSettings.NameItem) {
             super.onBind(item)
             binding.label.text = getString(R.string.name)
@@ -65,6 +81,8 @@
     private inner class RoomViewHolder(itemView: View)
         :BaseViewHolder<OutletSettings.RoomItem>(itemView) {
         private val binding = ListItemDisclosureBinding.bind(itemView)
+
+        override val dimmableViews = listOf<View>(binding.label, binding.secondaryLabel)
 
         override fun onBind(item: OutletSettings.RoomItem) {
             super.onBind(item)
@@ -77,6 +95,9 @@
     private inner class GroupViewHolder(itemView: View)
         :BaseViewHolder<OutletSettings.GroupItem>(itemView) {
         private val binding = ListItemDisclosureWithDescriptionBinding.bind(itemView)
+
+        override val dimmableViews =
+                listOf<View>(binding.label, binding.secondaryLabel, binding.description)
 
         override fun onBind(item: OutletSettings.GroupItem) {
             super.onBind(item)
@@ -92,17 +113,39 @@
         :ListViewHolder<T>(itemView) {
 
         /**
-         * Each holder calls this first, so every row gets the click callback and, where it
-         * applies, its enabled state.
+         * The row's text views. They are dimmed one by one because item animations may reset the
+         * alpha of itemView.
+         */
+        protected abstract val dimmableViews: List<View>
+
+        /**
+         * Each holder calls this first, so every row gets the right click callback and, where it
+         * applies, its enabled state and text opacity.
          */
         override fun onBind(item: T) {
+            val restricted = item is Restrictable && item.restricted
+            // Null when the item is available or the host has no callback for restricted items.
+            val explainRestriction = onRestrictedSettingClicked.takeIf { restricted }
+            val onClick = explainRestriction ?: onDeviceSettingsClicked
             itemView.setOnClickListener {
-                onDeviceSettingsClicked(item)
+                onClick(item)
             }
-            // A restricted item's row is disabled, though the click listener is still attached.
+            // A restricted item's row is disabled unless its taps have somewhere to go. The click
+            // listener is attached either way.
             if (item is Restrictable) {
-                itemView.isEnabled = item.restricted.not()
+                itemView.isEnabled = restricted.not() || explainRestriction != null
+                if (onRestrictedSettingClicked != null) {
+                    dimText(restricted)
+                }
             }
+        }
+
+        /**
+         * Holders are reused, so an available row has to get its full opacity back.
+         */
+        private fun dimText(dimmed: Boolean) {
+            val textAlpha = if (dimmed) RESTRICTED_TEXT_ALPHA else 1f
+            dimmableViews.forEach { it.alpha = textAlpha }
         }
     }
 }
